Only the nested list picks up a click listener set after the rows already exist. The shop card keeps whatever listener it had when it was created, so a late listener is ignored and tapping the card can crash. A new listener should reach both clickable rows.

Today setListener only stores the new value in the adapter field. TwoViewHolder copies the listener once, in its constructor, and its onClick calls listener.onItemClick(v, 1, 1) on that copy. The nested UserAGAdapter does get the adapter's listener again on every bind of row 2, but nothing triggers that bind when the listener changes. Suppose the shop card was created while the field was still null and setListener(L) comes later. A tap then calls onItemClick on null and throws a NullPointerException. If an older listener was installed, the tap goes to that stale listener instead of L. The activity calls setListener right after construction, which probably comes before any holder exists, so it gets away with this. The adapter should still allow the listener to be swapped at any point.

I could make TwoViewHolder a non-static inner class that reads the adapter field directly. That changes the holder's shape and couples it to the adapter. Instead I refresh the holder's listener field on every bind of case 2, and I do it before the resultsBean null check so a collapsed card is updated too. setListener then requests a rebind of rows 1 and 2 with notifyItemRangeChanged(1, 2). That one call covers the shop card and the nested list, which already receives the listener through adapter.setListener(listener) during its bind. The header row has no listener, so it is left alone.

If the same listener is passed again, setListener returns early and avoids a pointless rebind. When the adapter is not yet attached to a RecyclerView, the range notification has no observers and costs nothing, so the activity's construct-then-setListener sequence behaves as before. Rebinding row 2 replaces the layout manager and calls notifyDataSetChanged on the existing nested adapter, which every bind already does. Passing null clears the listener, and a tap then fails as it would today with no listener; I leave that behaviour alone. Two comments describe the listener as captured only at creation, and both need to be corrected.

A test should create the shop card holder with no listener, call setListener with a recording listener, let the rebind run, and tap rl_shop. The listener should receive the view with 1 and 1. A second test should set a listener A, then B, and check that only B hears the tap.

@@ -92,11 +92,16 @@
     }
 
     /**
-     * TwoViewHolder copies the listener in its constructor, so a shop card created before this
-     * call keeps the old value; the nested adapter receives the new one on its next bind.
+     * Can be called at any time: the shop card and the nested adapter pick up the new listener
+     * through a rebind of rows 1 and 2, so a card created earlier no longer keeps a stale value.
      */
     public void setListener(MyItemClickTypeListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows 1 and 2 are the shop card and the nested list; the header does not use the listener.
+        notifyItemRangeChanged(1, 2);
     }
 
     @Override
@@ -152,6 +157,9 @@
             }
             case 2: {
                 TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
+                // Refreshed on every bind, even when the card is collapsed, so a listener set
+                // after the holder was created reaches the card.
+                twoViewHolder.listener = listener;
 
                 // Without shop data the whole card collapses; it is shown again once a later bind
                 // has a bean.
@@ -233,7 +241,7 @@
 
     /**
      * Holds the shop card views; a tap anywhere on the shop layout is reported through the
-     * listener captured at creation.
+     * listener handed over at creation and refreshed on every bind.
      */
     static class TwoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_logo)
